When a user taps through every card of an education dialog, the dialog just closes, exactly as it does when there is no card to advance from. A dialog built on this class cannot record that its cards were read to the end, or react to it. Dialogs should optionally be able to do both, once per completed run, while existing dialogs keep behaving as they do today.

advanceEducationItem has two ways to end the dialog, and both say the same thing to the outside. If the widget is missing or its tag is not an Int, the elvis branch returns through dismiss(). If the widget is valid but no next card can be shown, the else branch also calls dismiss() and nothing more. The second case is the interesting one, because the user has gone through the whole sequence, yet nothing is logged there and no subclass is told. Concrete dialogs do override onDialogDismissed, but it takes no arguments, so it cannot tell them why the dialog closed.

I want two optional hooks next to the existing event-name ones. getCompletionEventName follows the shape of getExitEventName and getEntryEventName: it returns null by default, and null means nothing is logged. onAllCardsRead is an empty open function for dialogs that need to act, for example to remember that the rules were read. Both have defaults, so the how-to-ride and parking dialogs compile without changes and log no new event. Adding a reason parameter to onDialogDismissed would carry the same information, but it would break every override. Reusing the exit event for this path would start sending an event that dialogs do not send here now, and it would blur finishing with leaving.

The else branch is the right place for the signal, because it is only reached after uiElement has supplied an Int tag. Take three cards tagged 0, 1 and 2. Advancing from tag 2 gives index 3, there is no such card, and today the result is a bare dismiss(). With the change, the completion event is logged if it has a name, then onAllCardsRead runs, then dismiss() follows. Advancing from tag 0 gives index 1 and still marks the next widget with toBeRead(), with no completion signal.

A null uiElement is the case to keep apart. A dialog without any cards has no widget to advance from, so it takes the early return and must not count as completed. The same return should cover an extra tap that arrives after the last card, provided the caller has by then moved on to a position with no widget; that makes the signal fire once per run. The comment above the early return should say that this path is not a completion, since the distinction now matters. If getCards returns fewer cards on the second read than there are widgets, the else branch treats the run as finished, which I accept because nothing is left to show.

The order inside the new step is deliberate: the event and the hook come before dismiss(), so a subclass can set its state before any dismissal handling runs. A test should pin down that three taps on a three-card dialog call onAllCardsRead exactly once, that one tap on it does not, that a dialog with null cards closes without the call, and that a null event name logs nothing.

@@ -46,6 +46,20 @@
         return null
     }
 
+    /**
+     * Name of the event logged when the user advances past the last card, or null to log nothing.
+     */
+    open fun getCompletionEventName(): String? {
+        return null
+    }
+
+    /**
+     * Called when the user advances past the last card, just before the dialog is dismissed. It is
+     * not called when the dialog is closed early or has no cards to advance from.
+     */
+    open fun onAllCardsRead() {
+    }
+
     open fun getEntryEventName(): String? {
         return null
     }
@@ -279,8 +293,8 @@
             uiElement: EducationItemWidget?
     ) {
         uiElement?.readed()
-        // A missing widget or a non-Int tag ends the dialog at once; otherwise the next index is
-        // the widget's tag plus one.
+        // A missing widget or a non-Int tag ends the dialog at once and does not count as a
+        // completion; otherwise the next index is the widget's tag plus one.
         val index = (uiElement?.tag as? Int ?: return dismiss()) + 1
 
         // getCards is read again here, and the next card is shown only if it exists both as a
@@ -308,8 +322,18 @@
             }
             nextEducationItem.toBeRead()
         } else {
-            dismiss()
-        }
+            completeEducation()
+        }
+    }
+
+    /**
+     * Ends the dialog after its last card: logs the optional completion event, tells the subclass
+     * and then dismisses, so both happen before any dismissal handling.
+     */
+    private fun completeEducation() {
+        getCompletionEventName()?.let { AnalyticsTracker2.log(it) }
+        onAllCardsRead()
+        dismiss()
     }
 
     override fun show(
